When the tab screen is recreated, for example by a rotation, the bottom tab comes back but the social sub-tab does not. It is chosen from the launching intent again, so a user who moved from challenges to the feed, or the other way, lands on the wrong one. The sub-tab in use should survive recreation. A fresh launch should still follow the intent.

onSaveInstanceState writes one value of its own, the tag of the selected bottom tab, under "intent_chosen_tab". Nothing in it records which SocialTab the social fragment shows. On recreation, onCreate calls setupNavigation with only the bottom tab, and setupNavigation works out socialStartTab from the "intent_chosen_social_tab" extra of the activity's intent: 0 or a missing extra gives FEED, and any other index gives CHALLENGES. That is right for a first launch, but after a recreation the intent describes where the user started, not where the user was.

Two examples show the effect. Deep links and challenge screens open this activity with CHALLENGES. If the user then switches to the feed and rotates, the extra is still non-zero, so the present lines choose CHALLENGES again. With the new lines, ordinal 0 is saved, it resolves to FEED, and FEED is used. In the other direction, a plain newIntent(activity) has no extra. If the user moves to CHALLENGES and rotates, the present lines read the default 0 and choose FEED, while the new lines restore CHALLENGES from its saved ordinal.

I save the ordinal in the instance state under the same key that the intent uses, because the bottom tab's tag already follows that pattern. Writing the sub-tab back into the activity's intent would also work, but it would mix launch parameters with user state. The saved value goes into setupNavigation as a nullable SocialTab, and it takes precedence there over the extra. The intent rule itself stays as it is, including the mapping of every non-zero index to CHALLENGES. The saved value is resolved exactly through SocialTab.values(), so any further sub-tab would come back as itself.

Several cases lead to a null saved value, and all of them fall through to the intent rule. On a fresh launch savedInstanceState is null. If the key is absent from the bundle, getInt returns -1 and getOrNull gives null. An index past the end of the enum also gives null instead of throwing. When saving, the cast to SocialFeedFragment is a safe one, so if the social slot holds nothing or another fragment type, no ordinal is written. The sub-tab is saved whichever bottom tab is selected, so a user who rotates on the calendar still finds the social tab as they left it. I still have to check that the social fragment's selectedTab follows the user's own switches, and not only the start value.

A test should launch with CHALLENGES, select FEED on the social fragment, recreate the activity and expect FEED. A second one should launch without the extra, select CHALLENGES, recreate and expect CHALLENGES. Fresh launches with and without the extra should also be pinned, since those results must not move. The signature change to setupNavigation stays inside the class because the function is private, so the intents that other code builds are unaffected.

@@ -198,7 +198,12 @@
         // A missing or unknown tag falls back to SOCIAL. For example, a null saved value with no
         // intent extra opens the social tab.
         val tab = TabFragment.values().firstOrNull { it.tag == rawTabFragment } ?: SOCIAL
-        setupNavigation(tab)
+
+        // Null on a fresh launch, or when no valid sub-tab index was saved. Then setupNavigation
+        // uses the launching intent's one.
+        val savedSocialTab = savedInstanceState?.getInt("intent_chosen_social_tab", -1)
+            ?.let { index -> SocialTab.values().getOrNull(index) }
+        setupNavigation(tab, savedSocialTab)
 
         // Premium users get the cancellation and expiry checks. Everyone else gets the
         // subscription listener and the one-time resubscription offer.
@@ -501,15 +506,19 @@
         if (!isFinishing && !isDestroyed) alertDialog.show()
     }
 
-    private fun setupNavigation(defaultTab: TabFragment) {
+    /**
+     * savedSocialTab is the social sub-tab that was open before the activity was recreated, or null
+     * when there is none to restore.
+     */
+    private fun setupNavigation(defaultTab: TabFragment, savedSocialTab: SocialTab?) {
         val navigation = (findViewById<BottomNavigationView>(R.id.navigation))
-        // A missing extra reads as 0, giving FEED, and any other index gives CHALLENGES.
-        val socialStartTab =
-            if (intent.getIntExtra("intent_chosen_social_tab", 0) == 0) {
-                SocialTab.FEED
-            } else {
-                SocialTab.CHALLENGES
-            }
+        // The saved sub-tab wins over the launching intent's one. In the intent, a missing extra
+        // reads as 0, giving FEED, and any other index gives CHALLENGES.
+        val socialStartTab = when {
+            savedSocialTab != null -> savedSocialTab
+            intent.getIntExtra("intent_chosen_social_tab", 0) == 0 -> SocialTab.FEED
+            else -> SocialTab.CHALLENGES
+        }
 
         supportFragmentManager.beginTransaction().also { transaction ->
             tabFragments.forEach {
@@ -772,6 +781,10 @@
             }
 
         outState.putString("intent_chosen_tab", selectedTab?.tag)
+        // Saved whichever bottom tab is selected, so the social tab is found as it was left.
+        (tabFragments[SOCIAL] as? SocialFeedFragment)?.selectedTab?.let { socialTab ->
+            outState.putInt("intent_chosen_social_tab", socialTab.ordinal)
+        }
         super.onSaveInstanceState(outState)
     }
 }
